The dialog for an unrecognized scan can only be left through its two buttons. The back key just writes a log line, and a tap on the area around the card has no handling of its own. For some screens that is too strict, because people expect either gesture to dismiss a message like this.

Let whoever starts the dialog opt in through a boolean `cancelable` extra. With it set, the back key and a tap outside the card should close the dialog and report the same result as the close button. Without it, behaviour must stay as it is.

Today `onBackPressed` only calls `log("onBackPressed")`. Since it does not call super, the activity stays open and no result goes out. That is deliberate, because the KDoc above it says so. The consequence is that a user who presses back sees nothing happen at all, and the code that starts the dialog has no way to ask for anything else.

The area around the card is in a similar position. The activity has no touch handling of its own there, so a tap beside the card never leads to `closeDialog`. The local `modalView` in `onCreate` holds the card, but nothing keeps it for later use, so no other method could tell whether a touch landed on it or beside it.

The strict behaviour is a reasonable default, because whoever waits for the result gets an explicit choice. I therefore do not want to change it for everyone. An extra that defaults to false fits best, as the dialog already takes its texts from extras. I read it with `intent.getBooleanExtra(EXTRA_CANCELABLE, false)`, so a start that does not pass it gets the blocking dialog it gets now.

The next question is what a dismissal should report. A new value such as "cancel" would be more precise, but every receiver would have to learn it, and one that only knows "close" and "again" might ignore it. Dismissing the message means the same to the user as the close button does, so both gestures call `closeDialog("close")`. A receiver then needs no change to understand the result.

Simply calling `super.onBackPressed()` when the option is set would be shorter, but it would be wrong. It would finish the activity without going through `closeDialog`, so the listener would never be told and whoever waits for the answer would probably wait forever. Going through `closeDialog` keeps a single exit that both finishes the activity and reports the result.

The platform's own `setFinishOnTouchOutside` has the same flaw, since it finishes the activity without reporting anything. It also works on the bounds of the window, not of the card. This window is set up for a fullscreen layout, so there is probably no area outside it to tap. The check has to be made against the card itself.

For that reason `modalView` becomes a `lateinit` property, and `onTouchEvent` compares the touch with the card's bounds. The activity receives `onTouchEvent` only for touches that no view has consumed, so a press on either button still belongs to that button. A touch on plain card text can also fall through to the activity, which is why the bounds check is needed and a bare "unhandled touch" is not enough.

I require both the press and the release to be outside the card. If the dialog closed on the press alone, a user could not change their mind by sliding back. If it looked only at the release, a press that begins on the card text and drifts off the edge would dismiss the message. `pressStartedOutside` carries the first half of that decision, and it is reset on release and on `ACTION_CANCEL`.

Suppose the card covers x from 92 to 987 and y from 800 to 1500. With `cancelable` set to true, a press and release at (50, 300) is outside on both events, so `closeDialog("close")` runs and the listener receives "close" under `onTap`. At present the same tap reports nothing. A press at (500, 1000) released at (50, 1000) starts on the card, so the dialog stays open even with the option set.

The back key is simpler. Without the extra, it writes "onBackPressed" to the log and the dialog remains, exactly as now. With the extra set to true, it writes the same log line and then reports "close". Pressing it twice in quick succession is harmless, because the listener is cleared after the first report. I widen the comment on `closeDialog` so that it mentions the back key as well as a tap.

Two smaller cases need care. `getGlobalVisibleRect` returns false while no part of the card is visible, for example before the first layout, and its rectangle cannot be trusted then, so I treat the touch as not outside and keep the dialog open. When the option is off, `onTouchEvent` hands over to super, so the platform's default touch handling is untouched. When it is on, I skip super, because its own outside handling could finish the activity silently.

The extra must be a real boolean. A string "true" under the same key would make `getBooleanExtra` fall back to false, which leaves the dialog strict, so a mistake there is safe. `ShowScanNoHandlerDialogMethod` sets the listener for this dialog, and it still has to be checked whether it forwards such a value to the intent. Until it does, nothing changes for its callers. The key sits in the companion object so that the starting code can refer to it without repeating the literal.

A test should pin down both modes. Without the extra, a back press and a tap beside the card must leave the activity open and the listener uncalled. With it, each must finish the activity and deliver "close" exactly once. A tap on the card text and a drag from the card to the outside must report nothing, and the again button must still report "again" when the option is on. The header and the KDoc on `onBackPressed` currently describe a back key that never closes anything, so both need to describe the option too.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-button dialog for an unrecognized scan, with the title, subtitle and button labels
  * taken from extras or from fixed defaults. The close button reports "close" and the again button
- * reports "again" through the static dialogFinishListener, which is then cleared. The back key
- * only logs. The status bar setup runs in onCreate before setContentView and again on every
- * onResume.
+ * reports "again" through the static dialogFinishListener, which is then cleared. By default the
+ * back key only logs. When the boolean extra "cancelable" is true, the back key and a tap outside
+ * the card close the dialog and report "close". The status bar setup runs in onCreate before
+ * setContentView and again on every onResume.
  */
 package egnc.moh.obdetia.scheme.dialogHandler
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,6 +23,18 @@
 import egnc.moh.obdetia.nativeLib.R
 
 class ScanNoResultDialogActivity : AppCompatActivity() {
+
+    private lateinit var modalView: CardView
+
+    /**
+     * True when the back key and a tap outside the card may close the dialog.
+     */
+    private var cancelable = false
+
+    /**
+     * True while a touch is in progress that began outside the card.
+     */
+    private var pressStartedOutside = false
 
     private fun configureStatusBarForFullscreenFlutterExperience() {
         window.run {
@@ -56,7 +71,11 @@
         configureStatusBarForFullscreenFlutterExperience()
         setContentView(R.layout.activity_scan_no_result_dialog)
 
-        val modalView = findViewById<CardView>(R.id.cv_root)
+        // Without the extra the dialog can only be left through its two buttons.
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false)
+        log("cancelable:$cancelable")
+
+        modalView = findViewById<CardView>(R.id.cv_root)
         val screenWidth = resources.displayMetrics.widthPixels
         var screenHeight = resources.displayMetrics.heightPixels
         log("screenWidth:$screenWidth screenHeight:$screenHeight")
@@ -97,8 +116,8 @@
     }
 
     /**
-     * The result is reported once, then the listener is cleared so a later tap cannot reply to the
-     * same result again.
+     * The result is reported once, then the listener is cleared so a later tap or back press cannot
+     * reply to the same result again.
      */
     private fun closeDialog(event: String) {
         finish()
@@ -107,13 +126,56 @@
     }
 
     /**
-     * Because super is not called, the back key leaves the dialog open and sends no result.
+     * Super is never called, because it would finish the activity without sending a result. The
+     * back key reports "close" when the dialog is cancelable. Otherwise it leaves the dialog open
+     * and sends no result.
      */
     override fun onBackPressed() {
         log("onBackPressed");
+        if (cancelable) {
+            closeDialog("close")
+        }
+    }
+
+    /**
+     * Receives the touches that no view has consumed. A cancelable dialog closes when a touch both
+     * starts and ends outside the card.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!cancelable) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressStartedOutside = isOutsideCard(event)
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = pressStartedOutside && isOutsideCard(event)
+                pressStartedOutside = false
+                if (tappedOutside) {
+                    log("tapped outside the card")
+                    closeDialog("close")
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressStartedOutside = false
+        }
+        return true
+    }
+
+    private fun isOutsideCard(event: MotionEvent): Boolean {
+        val cardBounds = Rect()
+        // The bounds are only valid while some part of the card is visible.
+        if (!modalView.getGlobalVisibleRect(cardBounds)) {
+            return false
+        }
+        return !cardBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     companion object {
+        /**
+         * Key of the optional boolean extra that lets the back key and a tap outside the card close
+         * the dialog. It defaults to false.
+         */
+        const val EXTRA_CANCELABLE = "cancelable"
+
         /**
          * This field is static and set by ShowScanNoHandlerDialogMethod before the activity
          * starts. A new call overwrites any handler still pending.
